A parcel copied from another parcel does not look like the parcel it was copied from. The field copies every parcel into a fresh button, and the copy only takes over the coordinates and the mined, opened and matched flags. Its number text is lost, and so is its image unless the source was matched. An opened parcel therefore shows up as a plain button with no number, and a hidden one shows the default button look. Copying should give a parcel whose text and image fit its copied state, so a restored field looks the same as before.

Today `setDataFromParcel` copies five values through the setters: `setMined`, `setOpened`, `setMatched`, `setCoordX` and `setCoordY`. Of those, only `setMatched` touches the view, and only when its argument is true, when it swaps the background to `bombedParcelDrawableId`. The method's comment says this openly: it copies game state only, not background or text. So the copy keeps whatever background and text it had before. The field builds the copy as `new Parcel(Act)` just before copying into it. That means the copy starts with the stock button background and empty text.

The effect shows whenever the copied field is put on screen, which is probably what the copy exists for. Take a source parcel at coordX 2, coordY 3 that is opened, not mined, not matched, and carries the text "1" because one neighbour is mined. Today the copy has coordX 2, coordY 3, opened true, mined false and matched false. Its text is empty and its background is the stock button. It claims to be opened but looks like nothing the game draws.

A hidden source (opened false, matched false) gives a copy with the stock button look instead of `notOpenedParcelDrawableId`. A matched source is the one case that already comes out right, through `setMatched(true)`.

The flags themselves are copied correctly, so the game logic on the copy is sound. What is missing is that the visible face is never rebuilt from those flags. The fix belongs in this class because only `Parcel` knows which drawable goes with which combination of flags. Leaving it to the field code would mean repeating that choice wherever a copy is made.

The class already has the pieces I need. `setParcelTouched` picks the mine or opened drawable from `mined`. `setParcelNotTouchedYet` sets the hidden drawable. `setMatched(true)` uses the mine drawable as the flag image. I want one private method that looks at the current flags and calls the right one. If `matched` is set, it uses `bombedParcelDrawableId`. Otherwise, if `opened` is set, it calls `setParcelTouched`. Otherwise it calls `setParcelNotTouchedYet`. `setDataFromParcel` calls it at the end, after all the flags are in place, so the order of the setter calls above it does not matter.

I keep the method private on purpose. Callers in the activity already set images explicitly with `setParcelTouched` and `setParcelNotTouchedYet`, and I do not want to add public surface for them to mix in.

The other route the code suggests is to make the setters themselves repaint. `setMatched(false)` could restore the hidden or opened image, and `setOpened` could switch drawables. That would change what existing callers get. The activity calls `setMatched(false)` and then picks an image itself. The reset code in the field calls `setOpened(false)`, `setMined(false)` and `setMatched(false)` in a row. Making those calls repaint would move the image mid-sequence and change long-standing behaviour, and the task does not ask for that. So `setMatched`, `setOpened` and `setParcelTouched` keep their present behaviour, and their comments stay true.

The text is the second half. The number of mines around a parcel is shown as its text, which the activity probably sets once the parcel is opened. A copy without it shows an opened parcel with no count. Copying it with `setText(par.getText())` keeps whatever the source shows, including an empty string for hidden parcels. The text size needs no copying because every constructor runs `init`, which sets the same size.

Under the new lines, the opened example gives a copy with text "1" and `openedParcelDrawableId` as background. A matched, mined, unopened source still gives the mine drawable, exactly as today, because the matched branch wins. An opened, mined source gives the mine drawable through `setParcelTouched`, the same image the activity shows after that parcel is touched. A hidden source now gives `notOpenedParcelDrawableId` instead of the stock look. If a source were ever both matched and opened, the flag image wins, which matches what `setMatched(true)` alone would show today.

Callers notice two differences, and both are the point of the task. The copy now carries the source's text, and its background always reflects its flags. Nothing about the copied flags or coordinates changes, and `setMined` still returns its argument, so the mine counting in the field's randomizer is untouched. The comment on `setDataFromParcel` says the opposite of the new behaviour, so it has to be rewritten to describe what is copied and which drawable results.

A test should build a source parcel in each of the hidden, opened, opened-and-mined and matched states, with some text, and copy each into a fresh `Parcel`. It should then check that the copy's flags, coordinates and text equal the source's. Checking the background is harder: a view does not hand back its resource id. The drawable check therefore probably needs either a comparison of the copy's background against the source's or a spy on `setBackgroundResource`.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Copies game state only, not background or text; a matched source still gives the mine
-     * drawable through setMatched.
+     * Copies game state and the visible face of another parcel: coordinates, flags, text and the
+     * drawable that fits the copied state (mine drawable when matched, the touched drawable when
+     * opened, the not opened drawable otherwise).
      */
     public void setDataFromParcel(Parcel par) {
         setMined(par.isMined());
@@ -81,6 +82,10 @@
         setMatched(par.isMatched());
         setCoordX(par.getCoordX());
         setCoordY(par.getCoordY());
+        // The copy is usually a fresh parcel, so its text and image must follow the state just
+        // copied instead of keeping the plain button look.
+        setText(par.getText());
+        showCurrentState();
     }
 
     /**
@@ -151,6 +156,19 @@
     }
 
     /**
+     * Sets the drawable that matches the current flags: mine drawable for a matched parcel,
+     * the touched drawable for an opened one and the not opened drawable otherwise.
+     */
+    private void showCurrentState(){
+        if (matched)
+            setBackgroundResource(bombedParcelDrawableId);
+        else if (opened)
+            setParcelTouched();
+        else
+            setParcelNotTouchedYet();
+    }
+
+    /**
      * @return check matched status
      */
     public boolean isMatched() {
